Callers of the X-Star flight controller can read the attitude mode switch, return height, pilot lamp setting, maximum height, maximum horizontal speed and maximum range, but cannot change any of them through the callback API. Only beginner mode can be both read and written. An app can therefore show the flight limits but not offer a settings screen for them. Each of these six parameters should get a setter on the X-Star controller, named and shaped like setBeginnerModeEnable and taking the type its getter reports. Existing reads, and the beginner mode write, must keep behaving as they do now.

The class works over a parameter link, and its own description states the rule: setters write the parameter named after them and getters read it. Seven parameters are read here through get: BeginnerModeEnable, AttitudeModeEnable, ReturnHeight, LedPilotLamp, MaxHeight, MaxHorizontalSpeed and MaxRange. Only the first has a matching write, in setBeginnerModeEnable, which calls set with the same name, the value and a CallbackWithNoParam. The other six are values a pilot would expect to adjust, yet this API only lets an app look at them.

The cause is simply that the pairing was never finished. Nothing in the way the getters work makes those six special: they go through the same inherited get with a name and a class, exactly as beginner mode does. The write path exists too, and setBeginnerModeEnable shows how to use it. So no new mechanism is needed, only the missing half of six pairs, each handing its value to set under the name its getter already uses.

I keep the shape of the existing setter: the value first, then a CallbackWithNoParam, and no return value. The parameter type follows the getter. The attitude switch takes a boolean, the lamp takes a LedPilotLamp, and the four numeric parameters take a float because their getters ask for Float.class. A caller holding an int can pass it directly, since Java widens it. A caller holding a double has to narrow it deliberately, which seems right when the value read back is a Float anyway.

One alternative is a single public method that takes a parameter name and any value. It would be shorter, but it would let callers write any name with any type, and a misspelt name would only show up on the link. The class gives each parameter its own typed method, and that is worth keeping. Another option is one call that writes all the flight limits together. That needs a rule for what happens when one write succeeds and the next fails, and nothing here suggests such a rule.

With reads and writes both present, the parameter name becomes something two methods must agree on. BeginnerModeEnable is already spelled twice, once in the getter and once in the setter. Adding six more setters with literals would bring that to seven duplicated names. If one half of a pair were misspelt, the code would still compile, and a write would go to a name that the getter never reads. I therefore give each of the seven names one private constant and use it on both sides. The text of every name stays exactly as it is, because the aircraft presumably matches on it.

The constants cover only parameters that are both read and written. FlyControllerInfo is a report that callers subscribe to, and cancelReturn is a command. Neither has a second half that could drift apart, so moving those strings would add churn without protecting anything.

The new methods carry no @Override. The class is concrete and compiles today without them, so XStarFlyController most likely does not declare them, and an annotation would then fail the build. Callers can still reach them: the aircraft class returns the controller from getFlyController as XStarFlyControllerImpl, not as the interface. Code that keeps the controller in a variable of the interface type will not see the setters, and the class comment should say so. Declaring them on the interface would be a separate step, and it would oblige any other implementation to follow.

Take a read first. Today getReturnHeight with a callback calls get with "ReturnHeight", Float.class and that callback. Afterwards it calls get with RETURN_HEIGHT, whose value is "ReturnHeight", and the same other two arguments, so the read is the same. The same goes for beginner mode: setBeginnerModeEnable(true, callback) passes "BeginnerModeEnable", true and the callback to set both before and after.

Now take a write. A settings screen that wants a return height of 30 has no method to call today; the closest it can get is to read the current figure. Afterwards setReturnHeight(30f, callback) calls set with "ReturnHeight", 30.0 as a float and the callback. Likewise setAttitudeModeEnable(false, callback) sends "AttitudeModeEnable" with false. In both cases a later call to the matching getter asks for the very name that was written.

I do not check ranges here. The lines I am working in contain no minimum or maximum for height, speed or range, so any bound I chose would be a guess. A guess that is too tight would refuse settings the aircraft supports, and one that is too loose would give false comfort. The value goes out as given, and the aircraft probably rejects what it does not accept and reports that through the callback, as it presumably does for beginner mode. The comments on the setters say that nothing is checked locally, so a caller does not rely on it. The same holds for NaN or a negative number.

Units need a word too. The getters do not state one, and I should not invent it. What I can promise is that the setter uses the same parameter as the getter, so a value read from getMaxRange can be handed straight to setMaxRange. I phrase the comments that way: the unit is whatever the getter reports. That is also the safest pattern for a settings screen, which reads first, lets the user adjust and then writes.

Two points on the aircraft side still have to be checked. One is whether its firmware accepts writes for all six names; the symmetry of the link and the beginner mode pair suggest it does, but that is an inference. The other is how limits interact with beginner mode, which may well impose its own ceilings while it is on. Neither changes the code here, since the setters pass the request on and leave the answer to the callback.

The Rx view is a separate object, and its methods are defined by its own interface, so I leave it alone. An app that uses only the Rx side gains nothing from this, and extending it would be follow-up work. No new import is needed either: LedPilotLamp and CallbackWithNoParam already appear in method signatures of this class, and float and boolean are primitives.

A test should pin the pairing, since that is what can silently go wrong. With a recording stand-in for the link, each setter should produce exactly one write whose name equals the name its getter requests, with the value unchanged and the caller's callback passed along. The literal names should be asserted as well, for example "MaxHorizontalSpeed", so that a slip in a constant does not pass merely because both halves share it. One case should cover setBeginnerModeEnable with true and with false, to show that the existing write is unaffected.

@@ -23,8 +23,22 @@
 
 /**
  * Flight controller of the X-Star aircraft. Generated over the parameter/command link of BaseComponent: setters write the parameter named after them, getters read it, listeners get what the aircraft reports under their name, other calls run as commands.
+ * <p>
+ * The setters without an Override annotation are offered by this class only; callers reach them
+ * through XStarFlyControllerImpl, not through the XStarFlyController interface.
  */
 public class XStarFlyControllerImpl extends BaseComponent implements XStarFlyController {
+
+    // Names of the parameters that can be both read and written. The getter and the setter of a
+    // parameter share one constant, so a write always goes to the name that is read back. The
+    // texts are part of the link to the aircraft and must not change.
+    private static final String BEGINNER_MODE_ENABLE = "BeginnerModeEnable";
+    private static final String ATTITUDE_MODE_ENABLE = "AttitudeModeEnable";
+    private static final String RETURN_HEIGHT = "ReturnHeight";
+    private static final String LED_PILOT_LAMP = "LedPilotLamp";
+    private static final String MAX_HEIGHT = "MaxHeight";
+    private static final String MAX_HORIZONTAL_SPEED = "MaxHorizontalSpeed";
+    private static final String MAX_RANGE = "MaxRange";
 
     /**
      * This is built once per controller, so every toRx call returns the same Rx object.
@@ -33,27 +47,49 @@
 
     @Override
     public void isBeginnerModeEnable(CallbackWithOneParam<Boolean> callback) {
-        get("BeginnerModeEnable", Boolean.class, callback);
+        get(BEGINNER_MODE_ENABLE, Boolean.class, callback);
     }
 
     @Override
     public void isAttitudeModeEnable(CallbackWithOneParam<Boolean> callback) {
-        get("AttitudeModeEnable", Boolean.class, callback);
+        get(ATTITUDE_MODE_ENABLE, Boolean.class, callback);
+    }
+
+    /**
+     * Switches attitude mode on or off; isAttitudeModeEnable reads the same parameter.
+     */
+    public void setAttitudeModeEnable(boolean value, CallbackWithNoParam callback) {
+        set(ATTITUDE_MODE_ENABLE, value, callback);
     }
 
     @Override
     public void getReturnHeight(CallbackWithOneParam<Float> callback) {
-        get("ReturnHeight", Float.class, callback);
+        get(RETURN_HEIGHT, Float.class, callback);
+    }
+
+    /**
+     * Writes the return height, in the unit getReturnHeight reports. The value is sent as given,
+     * without a range check here.
+     */
+    public void setReturnHeight(float value, CallbackWithNoParam callback) {
+        set(RETURN_HEIGHT, value, callback);
     }
 
     @Override
     public void getLedPilotLamp(CallbackWithOneParam<LedPilotLamp> callback) {
-        get("LedPilotLamp", LedPilotLamp.class, callback);
+        get(LED_PILOT_LAMP, LedPilotLamp.class, callback);
+    }
+
+    /**
+     * Writes the pilot lamp setting; getLedPilotLamp reads the same parameter.
+     */
+    public void setLedPilotLamp(LedPilotLamp value, CallbackWithNoParam callback) {
+        set(LED_PILOT_LAMP, value, callback);
     }
 
     @Override
     public void setBeginnerModeEnable(boolean value, CallbackWithNoParam callback) {
-        set("BeginnerModeEnable", value, callback);
+        set(BEGINNER_MODE_ENABLE, value, callback);
     }
 
     @Override
@@ -106,17 +142,41 @@
 
     @Override
     public void getMaxHeight(CallbackWithOneParam<Float> callback) {
-        get("MaxHeight", Float.class, callback);
+        get(MAX_HEIGHT, Float.class, callback);
+    }
+
+    /**
+     * Writes the maximum height, in the unit getMaxHeight reports. The value is sent as given,
+     * without a range check here.
+     */
+    public void setMaxHeight(float value, CallbackWithNoParam callback) {
+        set(MAX_HEIGHT, value, callback);
     }
 
     @Override
     public void getMaxHorizontalSpeed(CallbackWithOneParam<Float> callback) {
-        get("MaxHorizontalSpeed", Float.class, callback);
+        get(MAX_HORIZONTAL_SPEED, Float.class, callback);
+    }
+
+    /**
+     * Writes the maximum horizontal speed, in the unit getMaxHorizontalSpeed reports. The value is
+     * sent as given, without a range check here.
+     */
+    public void setMaxHorizontalSpeed(float value, CallbackWithNoParam callback) {
+        set(MAX_HORIZONTAL_SPEED, value, callback);
     }
 
     @Override
     public void getMaxRange(CallbackWithOneParam<Float> callback) {
-        get("MaxRange", Float.class, callback);
+        get(MAX_RANGE, Float.class, callback);
+    }
+
+    /**
+     * Writes the maximum range, in the unit getMaxRange reports. The value is sent as given,
+     * without a range check here.
+     */
+    public void setMaxRange(float value, CallbackWithNoParam callback) {
+        set(MAX_RANGE, value, callback);
     }
 
     @Override
